When a shares tab that reports analytics is selected before the analytics tracker is set, the tab change is applied halfway: the activity is refreshed and the view model is told of the tab, and only then does the callback fail. The failure should come before anything changes, so a failed tab change leaves no trace. Tabs without analytics must keep working without a tracker, and the exception stays the same.

The handler for a tab change does its visible work first and looks at analytics last. It runs the activity refreshes, from refreshToolbar() to refreshMenu(), then calls onTabSelected(event), and only inside the switch on the ordinal does it read Analytics.tracker and throw IllegalStateException if it is null. The existing comment admits as much: a missing tracker throws only after the view model has been told. So the precondition is checked after the side effects it ought to guard. The managerActivity check just above already fails before any refresh, and the tracker deserves the same treatment.

Take an event with ordinal 1 and a null tracker. Today the toolbar and menu are refreshed, the view model accepts the tab, and then the exception is thrown, so the caller sees a failure although the selection went through. With the new order the same input throws the same exception with the same message, but before refreshToolbar() and before onTabSelected(event). With ordinal 0 and a null tracker, both versions refresh, notify the view model and return Unit, because that tab tracks nothing.

I could instead skip tracking silently when the tracker is null. That would keep the tab usable, but it would hide an initialisation mistake that the message states plainly, and it would change what a caller gets. Moving the whole switch above the refreshes is no better: it would record a screen event before the tab has been applied, and a later failure in the view model would leave a false event behind. So I separate the two concerns: the check moves up, and the tracking itself stays after onTabSelected(event).

The early check must cover exactly the ordinals that are tracked, which are 1, 2 and 3. A plain "not 0" test would also throw for any higher ordinal, which today falls through the switch without touching the tracker, so I bound the range on both sides. The managerActivity check stays first, so if both are missing its exception still wins. Because the tracker is now read once up front, the three repeated null checks in the switch are no longer needed, and ordinals 2 and 3, which send the same SharesTabScreen event, can share a branch. One subtle difference is that a tracker assigned during the refreshes would no longer be picked up; it is probably set at application start, but that is worth checking.

A test should pin down that with a null tracker and ordinal 1, 2 or 3 the exception is thrown and neither the activity nor the view model receives a call. It should also show that ordinal 0 succeeds without a tracker, and that with a tracker present ordinal 1 sends IncomingSharesTabScreen while 2 and 3 send SharesTabScreen, each once and after onTabSelected(event). The comment about the late throw becomes false, so it has to be rewritten along with the code.

@@ -75,6 +75,14 @@
       Intrinsics.throwUninitializedPropertyAccessException("managerActivity");
       throw null;
     }
+    // Tabs with ordinals 1 to 3 are tracked, so the tracker must be set before one of them is
+    // applied. If it is not, an exception is thrown here and neither the activity nor the view
+    // model is touched.
+    int ordinal = event.ordinal();
+    boolean isTracked = ordinal >= 1 && ordinal <= 3;
+    AnalyticsTracker tracker = Analytics.tracker;
+    if (isTracked && tracker == null)
+      throw new IllegalStateException("Analytics need to be initialised before accessing the tracker");
     // The activity's toolbar, FAB, tabs and menu are all refreshed before the view model hears of
     // the new tab.
     managerActivity.refreshToolbar();
@@ -83,28 +91,16 @@
     managerActivity.refreshMenu();
     ((SharesViewModel)sharesFragment.viewModel$delegate.getValue()).onTabSelected(event);
     // Analytics follow the tab's ordinal: 0 tracks nothing, 1 tracks IncomingSharesTabScreen, and
-    // 2 and 3 both track SharesTabScreen. A missing tracker throws only after the view model has
-    // already been told of the tab.
-    switch (event.ordinal()) {
+    // 2 and 3 both track SharesTabScreen. The tracker was checked above, before the tab was applied.
+    switch (ordinal) {
       case 0:
         break;
       case 1:
-        AnalyticsTracker tracker = Analytics.tracker;
-        if (tracker == null)
-          throw new IllegalStateException("Analytics need to be initialised before accessing the tracker");
         tracker.trackEvent(IncomingSharesTabScreen.INSTANCE);
         break;
       case 2:
-        AnalyticsTracker tabTracker = Analytics.tracker;
-        if (tabTracker == null)
-          throw new IllegalStateException("Analytics need to be initialised before accessing the tracker");
-        tabTracker.trackEvent(SharesTabScreen.INSTANCE);
-        break;
       case 3:
-        AnalyticsTracker otherTabTracker = Analytics.tracker;
-        if (otherTabTracker == null)
-          throw new IllegalStateException("Analytics need to be initialised before accessing the tracker");
-        otherTabTracker.trackEvent(SharesTabScreen.INSTANCE);
+        tracker.trackEvent(SharesTabScreen.INSTANCE);
         break;
     }
     return Unit.INSTANCE;
